The tap helper in the page test base quietly does nothing when the asked-for tool is not on the page's tool bar. It then hands back whatever page is already on top, so the test fails later with a puzzling ClassCastException, or runs on against the wrong page. A page with no tool bar, or with an unexpected view under that id, fails with a bare NullPointerException or ClassCastException. And if the bar holds the tool twice, both items get selected.

Tapping should select the tool exactly once. When it cannot, it should fail right away and say why.

The helper finds the view with the id `tool_bar` on the given page. When that view is a `ToolBarLayout`, it takes its `toolList`; otherwise it casts the view straight to `ToolBarListLayout`. It then walks `bar.items` and calls `bar.selectItem(item)` on every item whose `type` equals the requested tool. Finally it idles the main looper and returns `AppRun.top()`, cast to whatever page type the caller assigns it to.

Nothing in that loop notices when no item matches. In that case nothing is selected and the looper idles over nothing. The page returned is the one that was already on top, usually the very page passed in.

The tests declare the result as a specific edit page. Examples are `BackgroundEditFragment page = tap(editor, ToolItem2.EFFECT)`, `CropWindow window = tap(editor, ToolItem2.CROP)` and `DoodleEditDialog dialog = tap(editor, ToolItem2.OVERLAY)`. So a missing tool surfaces as a ClassCastException at the assignment. The message says something like DoodleEditWindow cannot be cast to CropWindow, which reads as if the wrong page opened.

Another test only asks for `tap(top(), ToolItem2.TOOL_FRAME).getClass()`. That one gets a plain assertion mismatch that names the editor's class and says nothing about the tool. Worse, a test that assigns the result to a type the old top also satisfies would continue on the wrong page entirely.

Take a concrete case: `tap(editor, 999)` on the editor. Today the loop finds nothing, `AppRun.top()` returns the same DoodleEditWindow, and the caller's cast throws. Under the new lines the search ends with no item. The helper throws an AssertionError that reads "no tool 999 on the tool bar of DoodleEditWindow; it has [...]", listing the types the bar does hold. That points straight at the cause, whether it is a renamed constant, a tool the editor hides in this configuration, or the wrong page passed in.

The loop has a second flaw: it does not stop at the first match. If the bar ever carries two items of the same type, `selectItem` runs twice. That could open two pages, or open one and then toggle it shut, and the returned top would be unpredictable. A tap means one tap. The new search remembers the first matching item, breaks out, and selects only that one. For today's bars, where each type appears once, the tapped item and the result stay the same.

The bar lookup also deserves plain failures. If `findViewById` returns null, the present code casts null to `ToolBarListLayout` without complaint, and the NullPointerException only appears at `bar.items`. If the id belongs to some other view class, the cast throws with nothing about which page was involved. I move the lookup into a small private helper that keeps the same order of checks: `ToolBarLayout` first, taking its `toolList`, then `ToolBarListLayout` itself.

Anything else becomes an AssertionError naming the page's class. It says either that the page has no tool_bar, or what class the tool_bar actually is. A `ToolBarLayout` whose `toolList` is null gets the same treatment, instead of an NPE a line later.

I considered asserting that the page on top changes after the tap, since that would also catch the silent case. But some tools probably act in place without opening a new page, and the helper's contract only promises to return whatever is on top afterwards. A check like that would break legitimate uses. A missing or ambiguous tool is something the helper itself can judge from the bar, so that is where the failure belongs.

Using JUnit's `Assert.fail` would need a new import for a single call. Throwing `AssertionError` directly is what `fail` does anyway, and it keeps the failure a test failure rather than an error. The list of types in the message is built with `StringJoiner`, which is the one new import. `item.type` is compared with `==` against the int `tool` in the present loop, so it is an int or an Integer, and `String.valueOf` covers it.

Callers keep their signature and their results. For a page whose bar holds the tool once, the same item is selected, the looper is idled the same way, and `AppRun.top()` is still returned with the same unchecked generic cast. Only the cases that used to misbehave now stop with an explicit message. The javadoc grows a sentence saying that only the first item of that id is tapped, and that a missing bar or tool fails the test.

A test of the helper itself should pin down three things. Tapping an id that no item has must throw an AssertionError whose message names the id and the page's class, and it must not return the editor. Tapping `ToolItem2.CROP` on a freshly opened editor must still return a `CropWindow`. A view without a `tool_bar`, such as a bare `View`, must fail with the "no tool_bar" message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import page.AdContainerView;
@@ -94,12 +95,45 @@
         return w;
     }
 
-    /** Taps the tool of that id on the page's tool bar (the editor's, or an edit page's); returns the page on top after. */
+    /**
+     * Taps the tool of that id on the page's tool bar (the editor's, or an edit page's); returns the page on top after.
+     * Only the first item of that id is tapped; a page without a tool bar, or a bar without the tool, fails the test
+     * with the tools the bar does have, rather than handing back the page that was already on top.
+     */
     public static <T extends AdContainerView> T tap(View page, int tool) {
-        View v = page.findViewById(R.id.tool_bar);
-        ToolBarListLayout bar = v instanceof ToolBarLayout ? ((ToolBarLayout) v).toolList : (ToolBarListLayout) v;
-        for (ToolItem2 item : bar.items) if (item.type == tool) bar.selectItem(item);
+        ToolBarListLayout bar = toolBar(page);
+        ToolItem2 found = null;
+        for (ToolItem2 item : bar.items) {
+            if (item.type == tool) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no tool " + tool + " on the tool bar of " + page.getClass().getSimpleName() + "; it has " + toolTypes(bar));
+        }
+        bar.selectItem(found);
         shadowOf(Looper.getMainLooper()).idle();
         return AppRun.top();
     }
+
+    /** The page's tool list: the one inside its ToolBarLayout, or the tool_bar itself when that is the list. */
+    private static ToolBarListLayout toolBar(View page) {
+        String name = page.getClass().getSimpleName();
+        View v = page.findViewById(R.id.tool_bar);
+        if (v instanceof ToolBarLayout) {
+            ToolBarListLayout list = ((ToolBarLayout) v).toolList;
+            if (list == null) throw new AssertionError("the tool bar of " + name + " has no tool list");
+            return list;
+        }
+        if (v instanceof ToolBarListLayout) return (ToolBarListLayout) v;
+        throw new AssertionError(v == null ? "no tool_bar in " + name : "the tool_bar of " + name + " is a " + v.getClass().getSimpleName());
+    }
+
+    /** The tool ids on the bar, in its order, for failure messages. */
+    private static String toolTypes(ToolBarListLayout bar) {
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (ToolItem2 item : bar.items) types.add(String.valueOf(item.type));
+        return types.toString();
+    }
 }
